Parcelling a sticker pack gets slow when its sticker list is not an array-backed list. The pack is parcelled every time it goes into intent extras or saved state, and the stickers field accepts any List from the loader. The framework's typed-list writer fetches each sticker by index, so a linked list costs a walk from the head for every element, and a large pack takes quadratic time. Parcelling should take time linear in the number of stickers for every kind of list. The bytes in the parcel and the way they are read back must not change.

The class carries one sticker pack between screens. Its writeToParcel writes nine metadata strings, a flag byte, the two store links and then the sticker list, in that order. The sticker list goes through parcel.writeTypedList(this.stickers), and the Parcel constructor reads it back with parcel.createTypedArrayList(DongTuData.CREATOR). The field comment already describes the null case: writeTypedList writes a null marker and createTypedArrayList turns it back into null.

The weak spot is the stickers field itself. It is a public List<DongTuData>, and the loader assigns it directly, once as `pack.stickers = stickers` and once through a cast to List<DongTuData>. Nothing in this class requires that list to support cheap positional access. The framework's writeTypedList reads the size and then calls val.get(i) for i from 0 to size minus one. Every element is fetched by index. For an ArrayList that costs nothing extra. For a LinkedList, or any sequential list, each get walks the chain, so writing the list becomes quadratic in the number of stickers. This method runs on every hand-off between screens and whenever the pack ends up in saved state, so it is a hot path for a pack with many stickers.

Here is an example. A pack whose stickers field is a LinkedList of 300 entries makes writeTypedList perform about 22,500 node hops just to reach the elements, because LinkedList.get starts from the nearer end, so the walks sum to roughly n squared over four. Iterating the same list once takes 300 steps. For an ArrayList of three stickers, which is the size of the pack the provider test checks, both paths cost the same and write the same bytes.

I could convert the list into an ArrayList inside writeToParcel. That still walks the list only once, but it allocates a throwaway array on every parcel, and copying the list back into the public field would swap the list object out from under whichever caller assigned it. I could also give up on the framework layout and write the stickers in some format of my own. That would mean changing the Parcel constructor too, and parcels may outlive a single hand-off through saved state, so I do not want a new layout. The cheapest correct fix keeps the exact byte layout that writeTypedList produces and only changes how the elements are reached.

That layout is simple and stable. For a null list it writes the int -1. For a non-null list it writes the size as an int, and then for each element either a 1 followed by the element's own writeToParcel with flags 0, or a 0 for a null element. createTypedArrayList reads exactly that: a count, -1 meaning null, and then a presence int in front of each element. If I write the same ints in the same order, the reading side in the Parcel constructor needs no change at all.

So the plan is a private static helper, writeStickers, that takes the parcel and the list. When the list is null or implements RandomAccess, it hands off to parcel.writeTypedList as today. That keeps the common ArrayList case on the framework path byte for byte, and it also keeps the null marker on that path. For any other list it writes stickers.size() and then walks the list once with a for-each loop, writing 1 and calling sticker.writeToParcel(parcel, 0) for a present sticker, or writing 0 for a null one. Flags 0 matches what the one-argument writeTypedList passes. DongTuData must be Parcelable, because writeTypedList already accepts a List<DongTuData>, so calling its writeToParcel directly is safe. writeToParcel calls the helper in place of the direct writeTypedList call, in the same position, so every field before and after the stickers keeps its place.

Checking RandomAccess needs one new import, java.util.RandomAccess, next to the existing java.util.List import. It is in the standard library, so nothing new is pulled in.

Several comments need updating. The header comment says writeToParcel and the Parcel constructor walk the thirteen fields in the same order. That is still true, but it should now say that the sticker list is written in the writeTypedList layout, walked by iterator when positional access is not cheap, so that createTypedArrayList reads both paths. The field comment on stickers names writeTypedList as the writer of the null marker. It should now name writeStickers, say that any List is accepted, and note that a pack read back from a Parcel holds an ArrayList or null, because that is what createTypedArrayList returns. In the Parcel constructor, the line that reads stickers gets a short comment saying that both write paths share one layout, so future maintainers do not "fix" the read side to match one branch.

There are a few edge cases. A null list still produces -1 through writeTypedList, so createTypedArrayList still yields null. This is the case the field comment promises. A null element inside a sequential list produces 0, and createTypedArrayList puts a null back in that slot, the same as the indexed path does. An empty LinkedList writes a count of 0 and no elements, and it reads back as an empty ArrayList. A list whose iterator disagrees with size() would corrupt the parcel on the new path. Such a list would already break the old path, and no standard list behaves that way. If another thread modifies a sequential list while it is being written, the iterator now fails fast with ConcurrentModificationException, where the indexed walk might have written a mixed state. I count that as no worse.

Nothing a caller sees changes. The loader still assigns lists as before. The provider, the page adapter and the picture activity still read identifier and stickers from the same public fields. A pack that arrives through an intent still has its stickers as an ArrayList. The test that checks "heart_03.gif" at index 2 of a sent pack, and the one that checks three stickers for "roses", read the same values, because the layout is unchanged.

A test should pin down the equivalence directly. It should write one pack whose stickers field is an ArrayList and another, otherwise identical, whose stickers field is a LinkedList with the same entries, including a null element. The two parcels must have the same marshalled bytes, and both must read back through CREATOR to equal sticker lists. A second case should write a pack with a null stickers field and check that the read pack has null stickers, so that the null marker is pinned down on the delegated path.

The three-line context around each change shows all of this: the new import beside java.util.List, the rewritten field comment directly above the stickers field, the commented read in the Parcel constructor, and the call in writeToParcel followed by the new helper just before ParcelCreator. The flag byte and the nine strings before it are untouched, and so are the two store link strings.

@@ -2,7 +2,9 @@
  * Carries one sticker pack between screens as a Parcelable. The ten-argument constructor fills the
  * metadata, and the two store links and the sticker list are set afterwards. writeToParcel and the
  * Parcel constructor walk the same thirteen fields in the same order. A new field must go into
- * both at the same position, or every later field is read from the wrong place.
+ * both at the same position, or every later field is read from the wrong place. The sticker list
+ * is always written in the layout of writeTypedList, but lists without cheap positional access are
+ * walked once by iterator, so createTypedArrayList reads either path back unchanged.
  */
 package com.zenroro.callerscreen.colorflash.rosebrith;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One sticker pack: its metadata, its store links and its stickers.
@@ -35,8 +38,10 @@
     public String androidPlayStoreLink;
     public String iosAppDownloadLink;
     /**
-     * Can be null: writeTypedList writes a null marker, and createTypedArrayList returns null for
-     * it.
+     * Can be null: writeStickers writes the same null marker as writeTypedList, and
+     * createTypedArrayList returns null for it. Any List is accepted; lists without RandomAccess are
+     * parcelled by iterator instead of by index. A pack read from a Parcel holds an ArrayList or
+     * null.
      */
     public List<DongTuData> stickers;
 
@@ -67,6 +72,7 @@
         // Read after the delegated constructor because they were written after the flag byte.
         this.androidPlayStoreLink = parcel.readString();
         this.iosAppDownloadLink = parcel.readString();
+        // Both branches of writeStickers share the writeTypedList layout, so one read covers them.
         this.stickers = parcel.createTypedArrayList(DongTuData.CREATOR);
     }
 
@@ -90,7 +96,30 @@
         parcel.writeByte((byte) (this.willNotCacheStickers ? 1 : 0));
         parcel.writeString(this.androidPlayStoreLink);
         parcel.writeString(this.iosAppDownloadLink);
-        parcel.writeTypedList(this.stickers);
+        writeStickers(parcel, this.stickers);
+    }
+
+    /**
+     * Writes the sticker list in the layout writeTypedList uses: the count, or -1 for a null list,
+     * then for each element a 1 followed by its contents, or a 0 for a null element. Random-access
+     * lists go straight to writeTypedList. Any other list is walked once by its iterator, because
+     * writeTypedList fetches every element with get(index), which walks a linked list from its ends
+     * and turns parcelling a large pack into quadratic work.
+     */
+    private static void writeStickers(Parcel parcel, List<DongTuData> stickers) {
+        if (stickers == null || stickers instanceof RandomAccess) {
+            parcel.writeTypedList(stickers);
+            return;
+        }
+        parcel.writeInt(stickers.size());
+        for (DongTuData sticker : stickers) {
+            if (sticker != null) {
+                parcel.writeInt(1);
+                sticker.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PageDongTuData> {
